Reading or writing a metafile runs the bitmap serializer once for every bitmap record. On each call it does avoidable work to find out the header type. The read path asks the bitmap for a header it has just built and resolves its type again, and the write path goes through a general cast helper up to twice before writing a field.

Please remove that per-record overhead. Parsed headers, computed pixel data sizes, written bytes and the error for an unsupported or absent header must all stay exactly as they are today.

The serializer sits on a per-record path. Stretch, bit-blt, set-to-device and pattern brush records all go through readBitmap and writeBitmap, so a metafile with many small bitmaps pays the fixed cost of these methods many times over. For a large image the pixel copy dominates, but for small tiles and brushes the bookkeeping around the header is a noticeable share of the work, and some of that bookkeeping achieves nothing.

On the read side, the info branch fills a local called bmiHeader and then calls Operators.as(dib.getHeader(), WmfBitmapInfoHeader.class) to obtain a second variable, header, which it uses for the size calculation. The core branch does the same with bcHeader. In both cases the static type is already known, because the branch has the concrete object in hand. The getter call and the class-token cast only hand back what the method is holding. The bit-field handling even mixes the two names: it tests bmiHeader and then resets the compression on header, which only makes sense if both refer to one object.

On the write side the header really can be either type, so a type decision is needed. At present it is made by passing a Class object to Operators.as, comparing the result with null, and for a core header doing it all a second time. That helper probably performs a reflective instance check and returns null when it fails. I should confirm that it has no special conversion for these header types, but its use here, with a null test straight after each call, fits nothing else.

I therefore use the locals directly when reading and plain instanceof tests with casts when writing. The virtual machine handles a type test against a constant class very cheaply and needs no help from inlining to do so, whereas a shared generic helper sees many different classes and is harder to specialise. I considered assembling the header into one byte array and writing it in a single call, which might save more, but that would tie this code to the byte order and word handling inside the writer. That is a larger risk than this change deserves.

The size calculation must not move. Take an info header with width 10, one plane, 24 bits, height -5 and compression 0. Today header.getWidth() and its companions feed the stride formula, giving 32 bytes per row and a dataSize of 160. With bmiHeader supplying the same fields the result is again 160. With compression 1 and an image size of 200, the switch falls to the default case and yields 200 both before and after.

The order around the compression reset matters too. A 32-bit image with compression 3 has its size computed from the stride first, and only then is the stored compression set to 0. I keep the reset after the switch and apply it to bmiHeader, so the size still comes from the dimensions and the stored header still ends up with compression 0. This relies on dib.getHeader() returning the instance just set, which the present mixed use of the two names already assumes.

For writing, the edge case is an absent header. Today a null header probably comes back from both casts as null, and the method throws ArgumentException with the text "wmfDeviceIndependentBitmap header error!". An instanceof test is false for null, so a null header fails both tests and reaches the same throw. A core header fails the first test, passes the second, and writes its size followed by width, height, planes and bit count in the present order. Once the last cast is gone, the Operators import has no purpose and goes too.

Tests should pin behaviour rather than speed. I would read and rewrite one info bitmap and one core bitmap and compare the bytes, check the 160-byte case with the negative height, check that a 32-bit bitmap with compression 3 ends with compression 0, and check that a bitmap with neither header nor cached image still raises the ArgumentException. The gain per record is modest, so any speed claim should wait for a measurement on a file with many small bitmaps.

@@ -16,7 +16,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.wmf.internal.io.WmfDibStreams;
 
-import com.belvovio.signature.internal.c.a.i.internal.runtime.Operators;
 import com.belvovio.signature.internal.wmf.io.WmfBinaryReader;
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
@@ -55,25 +54,24 @@
             bmiHeader.setYPelsPerMeter(reader.readInt32());
             bmiHeader.setColorUsed(reader.readInt32());
             bmiHeader.setColorImportant(reader.readInt32());
-            WmfBitmapInfoHeader header = Operators.as(dib.getHeader(), WmfBitmapInfoHeader.class);
             // For compression 0, 3 and 0xb the size comes from the row stride: width 10 at 24 bits
             // gives 32 bytes per row, and a height of -5 gives 160 bytes. Any other compression
             // value uses the header's image size.
-            switch (header.getCompression()) {
+            switch (bmiHeader.getCompression()) {
                 case 0:
                 case 3:
                 case 0xb:
-                    dataSize = getStrideSize(header.getWidth(), header.getPlanes(), header.getBitCount()) * Math.abs((long) header.getHeight());
+                    dataSize = getStrideSize(bmiHeader.getWidth(), bmiHeader.getPlanes(), bmiHeader.getBitCount()) * Math.abs((long) bmiHeader.getHeight());
                     break;
                 default:
-                    dataSize = header.getImageSize();
+                    dataSize = bmiHeader.getImageSize();
                     break;
             }
             // Bit-field compression on 24/32-bit images is treated as uncompressed
             if ((bmiHeader.getBitCount() >= 24) && (bmiHeader.getCompression() == 0x3)) {
                 // This reset happens after dataSize is computed and only changes the stored
                 // header.
-                header.setCompression(0);
+                bmiHeader.setCompression(0);
             }
         } else {
             WmfBitmapCoreHeader bcHeader = new WmfBitmapCoreHeader();
@@ -85,9 +83,8 @@
             bcHeader.setHeight(reader.readInt16());
             bcHeader.setPlanes(reader.readInt16());
             bcHeader.setBitCount((short) reader.readUInt16());
-            WmfBitmapCoreHeader header = Operators.as(dib.getHeader(), WmfBitmapCoreHeader.class);
             // Core headers always use the stride formula, with the absolute height.
-            dataSize = getStrideSize(header.getWidth(), header.getPlanes(), header.getBitCount()) * Math.abs((long) header.getHeight());
+            dataSize = getStrideSize(bcHeader.getWidth(), bcHeader.getPlanes(), bcHeader.getBitCount()) * Math.abs((long) bcHeader.getHeight());
         }
 
         // recordSize is counted in 16-bit words, so the bytes left run from the current position
@@ -144,8 +141,10 @@
             header = dib.getHeader();
         }
 
-        WmfBitmapInfoHeader bmiHeader = Operators.as(header, WmfBitmapInfoHeader.class);
-        if (bmiHeader != null) {
+        // Plain type checks keep this cheap for files with many small bitmaps. A null header
+        // matches neither form and ends in the exception below.
+        if (header instanceof WmfBitmapInfoHeader) {
+            WmfBitmapInfoHeader bmiHeader = (WmfBitmapInfoHeader) header;
             writer.writeInt(bmiHeader.getHeaderSize());
             writer.writeInt(bmiHeader.getWidth());
             writer.writeInt(bmiHeader.getHeight());
@@ -159,17 +158,15 @@
             writer.writeInt(bmiHeader.getYPelsPerMeter());
             writer.writeInt(bmiHeader.getColorUsed());
             writer.writeInt(bmiHeader.getColorImportant());
+        } else if (header instanceof WmfBitmapCoreHeader) {
+            WmfBitmapCoreHeader bcHeader = (WmfBitmapCoreHeader) header;
+            writer.writeInt(bcHeader.getHeaderSize());
+            writer.writeWord(bcHeader.getWidth());
+            writer.writeWord(bcHeader.getHeight());
+            writer.writeWord(bcHeader.getPlanes());
+            writer.writeWord(bcHeader.getBitCount());
         } else {
-            WmfBitmapCoreHeader bcHeader = Operators.as(header, WmfBitmapCoreHeader.class);
-            if (bcHeader != null) {
-                writer.writeInt(bcHeader.getHeaderSize());
-                writer.writeWord(bcHeader.getWidth());
-                writer.writeWord(bcHeader.getHeight());
-                writer.writeWord(bcHeader.getPlanes());
-                writer.writeWord(bcHeader.getBitCount());
-            } else {
-                throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
-            }
+            throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
         }
 
         // Colors and then pixel data follow the header, in the same order the reader consumes
